When I forward a post from the My Dynamic screen, the forward becomes a new dynamic of mine, but the list does not show it until I leave and reopen the screen. The list should refresh by itself when I come back from forwarding.

Today the llShare_FI tap only builds an Intent for ForwardActivity, puts either dynamic.dynamicId or dynamic.forwardData.dynamicId under "dynamicId", and starts it. Nothing in this screen notices that the user has come back. The presenter is asked for data only at start, on error-view retry and for further pages. On a screen that lists the user's own dynamics, a successful forward adds a row that belongs at the top, so the list is stale as soon as the user returns.

The presenter's onBannerQueued is already the "request my dynamics" entry point, and its answer probably lands in showDynamicData, which replaces every row with setNewData. So I reuse it rather than splicing a row in by hand. A result-based approach with startActivityForResult would depend on ForwardActivity setting a result, which still has to be checked. A blanket reload in onResume would also fire after every detail, profile or topic screen. A flag set only on the forward tap and consumed in onResume keeps the refresh to the one case that changes this list. I use onResume rather than onRestart so a forward screen that does not fully hide this one still triggers the refresh.

The tricky case is a pending like or delete. Those store a data index in position and expect the row order to stay the same until showDynamicTip or showDynamicHint runs. A reload in between could remove or update the wrong row. So the reload runs only while isActionEnabled is true. Otherwise the flag stays set and the next resume retries. The flag is cleared before the request, so a second resume does not send a duplicate. The presenter field's comment counts its call sites and needs mending, because onBannerQueued gains a third caller.

Example: the user taps forward on an original post "d1" and comes back. Today the list is unchanged. With the change, onResume sees the flag with isActionEnabled true and calls onBannerQueued once. Tapping like on another row, then forwarding before the like answer arrives, leaves isActionEnabled false at resume. The reload is skipped and happens on the following resume. A test should check that returning from a profile screen does not reload.

@@ -70,11 +70,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Held as the BannerNotice interface and called in four places: onBannerQueued at start and on
-     * error-view retry, onBannerTimeout from load-more, onBannerFlag from toggleLike and
-     * onBannerShown from the delete confirmation.
+     * Held as the BannerNotice interface and called in five places: onBannerQueued at start, on
+     * error-view retry and on return from a forward, onBannerTimeout from load-more, onBannerFlag
+     * from toggleLike and onBannerShown from the delete confirmation.
      */
     private BannerNotice presenter;
+
+    /**
+     * Set when ForwardActivity is opened from a row, so the list is requested again on return and
+     * the new forward shows up among the user's own dynamics.
+     */
+    private boolean reloadOnResume;
 
     private MyDynamicAdapter adapter;
 
@@ -285,6 +291,9 @@
                             intent.putExtra("dynamicId", dynamic.forwardData.dynamicId);
                             startActivity(intent);
                         }
+                        // A forward becomes a new dynamic of this user, so the list is
+                        // requested again when this screen comes back.
+                        reloadOnResume = true;
                         break;
                     }
                     case R.id.llMessage_FI: {
@@ -566,6 +575,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads after a forward so the new dynamic appears at once. While a like or delete is
+        // pending, position still points into the current rows, so the reload waits for a later
+        // resume.
+        if (reloadOnResume && isActionEnabled) {
+            reloadOnResume = false;
+            presenter.onBannerQueued();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops any video so playback does not continue while the screen is hidden.
